The report list screen tells the user nothing when there is nothing to show. If a load finds no reports, the screen stays as it was, so reports from an earlier load can remain after they are gone. If a load fails, there is no notice, and the only way to try again is to leave the screen and come back.

We want a short message in place of the list when there are no reports. A failed load should keep any reports already on screen and say it failed; with none on screen, it should offer a retry.

Two of the view callbacks on this screen have an empty body. showEmptyView and showErrorToast are both implemented, as the interface demands, but neither does anything. Only showList changes the list: it hands the list to mIntelligenceReportRecyclerView and makes mRecyclerView visible. So of three possible outcomes of a load, success is the only one the user can tell apart from nothing happening.

The empty case is worse than a missing message, because the screen reloads on every onResume. Say the first load calls showList with a title string and one report item, so two rows appear. The user goes elsewhere, the report disappears, and on return the presenter calls showEmptyView. Today that call does nothing, so the same two rows stay and the screen shows a report that no longer exists. With the new behaviour, the list is replaced by a single row reading "No reports yet".

For the empty message I first consider a separate text view, but that means either a layout change or a view built in code and attached to a parent whose type I would have to rely on. The list offers an easier route. Its data is plain title strings followed by report items, so it already has a way to draw a bare string. Passing a list that holds only the message uses that, and it also gets rid of the old rows in the same step. The price is that the message looks like a section title, which I accept for one short line.

The message must not count as a report, though. If showEmptyView simply called showList, the screen would afterwards believe it had content. I therefore split off displayList, which takes the drawing and visibility steps unchanged, and let showList and showEmptyView each set mHasReports before calling it. In showList the flag is true only for a list that is non-null and has entries; the list itself is still passed on exactly as it arrives, whatever it holds.

That flag decides how a failure is presented. With reports on screen, a failed refresh is a minor matter: the rows from the last good load are still useful, so they stay and a short toast says "Could not load the reports". With no reports, a toast would vanish and leave the user with nothing to act on, so a dialog with the same text offers Retry and the platform's cancel button. The callback keeps its name, showErrorToast, since the presenter presumably calls it and the interface declares it.

Take a first load that fails. At present showErrorToast returns silently and the list area stays as the layout left it, probably blank. Under the new code mHasReports still has its default of false, so the dialog appears, and pressing Retry calls mPresenter.getList() again. If that second load succeeds, showList sets the flag to true and draws the rows. If the third load, on a later resume, fails, the user sees the toast and keeps the rows.

Retrying through getList() is the natural choice, because it is the same call onResume makes each time the screen comes back, so repeated calls are already part of how the presenter is used. I do not need a new presenter method. Whether the wait dialog is hidden before or after the error callback is the presenter's affair and still has to be checked, but neither order should stop the retry dialog from being usable.

The dialog needs some care around the activity's life. If the user puts the app in the background while it is open and then returns, onResume starts a fresh load, and an old failure prompt sitting over a newly loaded list would be wrong. So onResume takes the dialog down before reloading, and a new failure simply raises it again. onDestroy takes it down too, so its window does not outlive the activity. Showing it is skipped when the activity is finishing or destroyed, as a dialog cannot safely be attached then.

I also build a fresh dialog for each failure instead of keeping one and showing it again. An alert dialog dismisses itself after its button listener has run. If getList() reported a failure immediately, from inside that listener, a reused dialog would be shown while still open and then closed by its own pending dismissal, and the second failure would go unseen. Dismissing the previous one and creating another avoids that, and it also means two failures in a row never stack two prompts.

The class comment says the list is already built and ordered by the model. That stops being the whole truth once the activity supplies a message row of its own, so the comment has to say so and mention the retry. The three texts are constants in the class, in English; moving them to string resources with translations would be a sensible follow-up, but it reaches beyond this class.

A test should pin down the outcomes as sequences of callbacks. showList with entries followed by showEmptyView must leave exactly one row, the message. showList with entries followed by showErrorToast must leave the rows alone and raise no dialog. showErrorToast on a fresh screen, and also after showEmptyView, must raise the dialog, and its Retry button must ask the presenter for the list once. Finally, resuming with the dialog open must close it before the reload begins.

@@ -3,12 +3,16 @@
  * calls back through the IContract.IView methods. onCreate finds the views and calls init, which
  * builds the list wrapper and the presenter. The presenter must exist before onResume, because
  * onResume reloads the list from it. The list is made of plain title strings followed by report
- * items, already built and ordered by the model.
+ * items, already built and ordered by the model. When there are no reports, the activity puts a
+ * single title string of its own in the list as a message. When a load fails with no reports on
+ * screen, it offers a retry.
  */
 package com.calnetor.irr.gongyong.modules.smartreport;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,10 +21,18 @@
 import com.calnetor.irr.gongyong.comm.activity.BaseTitleActivity;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntelligenceReportEntranceActivity extends BaseTitleActivity implements IContract.IView {
 
+    private static final String EMPTY_TEXT = "No reports yet";
+    private static final String LOAD_FAILED_TEXT = "Could not load the reports";
+    private static final String RETRY_TEXT = "Retry";
+
+    // True while the list holds real reports, not the empty message.
+    private boolean mHasReports;
+    private AlertDialog mRetryDialog;
     RecyclerView mRecyclerView;
     private IntelligenceReportRecyclerView mIntelligenceReportRecyclerView;
     private IntelligenceReportEntrancePresenter mPresenter;
@@ -43,6 +55,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The reload below makes an open retry prompt out of date.
+        dismissRetryDialog();
         // Fetches again on every resume, so the list is rebuilt each time the screen comes back to
         // the foreground, not just once.
         mPresenter.getList();
@@ -51,6 +65,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         mPresenter.clear();
     }
 
@@ -64,6 +79,11 @@
 
     @Override
     public void showList(List<Object> list) {
+        mHasReports = list != null && !list.isEmpty();
+        displayList(list);
+    }
+
+    private void displayList(List<Object> list) {
         mIntelligenceReportRecyclerView.setList(list);
         mRecyclerView.setVisibility(View.VISIBLE);
         // Sends the same visibility change to the VdsAgent tracking hook as well as the real view
@@ -73,11 +93,43 @@
 
     @Override
     public void showEmptyView() {
+        mHasReports = false;
+        // The list draws a plain string as a title row, so the message goes in as one and replaces
+        // whatever an earlier load left on screen.
+        List<Object> message = new ArrayList<>();
+        message.add(EMPTY_TEXT);
+        displayList(message);
     }
 
     @Override
     public void showErrorToast() {
+        if (mHasReports) {
+            // The reports from the last good load stay on screen, so a short notice is enough.
+            Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog();
+        }
+    }
 
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Built anew each time: a dialog closes itself after its button listener returns, which
+        // would also hide a failure reported from inside that listener.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_TEXT)
+                .setPositiveButton(RETRY_TEXT, (dialog, which) -> mPresenter.getList())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
